The formatter turns numeric strings into Double or Long before formatting, and parsing hands back the delegate's Double or Long as text. Long figures therefore lose digits both ways: "12345678901234567.89" comes out as 12345678901234568, and an integer string past the range of long cannot be formatted at all. Callers that need exact figures, such as money amounts or long identifiers, should be able to ask for exact conversion when they build the formatter. Existing construction must behave exactly as it does today.

Today convertToNumber picks between two types only. A string containing a '.' goes through Double.valueOf and any other string through Long.valueOf. Both are lossy or limited. A double carries only about 16 significant digits, so a decimal string longer than that is rounded before the delegate ever sees it. A long stops at 19 digits, so a longer integer string throws NumberFormatException. parseObject has the same limit on the way back. It returns delegate.parseObject(...).toString(), and a stock DecimalFormat yields Long or Double, so a long decimal is rounded and may come back in exponent form.

Take "12345678901234567.89" with a delegate using pattern "#0.00". Today it becomes the double 12345678901234568 and formats as "12345678901234568.00". Parsing that same text returns "1.2345678901234568E16". An input of twenty nines fails in Long.valueOf. With exact conversion the first formats as "12345678901234567.89" and parses back to "12345678901234567.89". The twenty nines become a BigInteger and format normally.

I want this as an opt-in, not a new default. With no delegate, format writes number.toString(), and a BigDecimal built from "3.50" prints "3.50" where the Double prints "3.5". Parse results could change shape as well. So the one-argument constructor keeps its meaning by passing false to a new two-argument constructor that takes a boolean exact. Callers who pass only a NumberFormat keep today's results exactly. In exact mode the '.' rule stays: strings with a dot become BigDecimal and all others BigInteger. DecimalFormat formats both types without going through double. The change in convertToNumber also covers formatToCharacterIterator, because that method calls the same converter.

For parsing, DecimalFormat has setParseBigDecimal. I could flip it on the delegate in the constructor, but that would silently change a NumberFormat the caller may share elsewhere. So in exact mode I clone the delegate when it is a DecimalFormat, set the flag on the copy and parse with that. Cloning on every parse costs something, but it keeps the formatter free of hidden shared state. A delegate that is not a DecimalFormat has no such switch, so it is used as it is. BigDecimal.toString may switch to exponent notation for some scales, so in exact mode a BigDecimal result is turned into text with toPlainString. I limit that to exact mode. A caller who already enabled BigDecimal parsing on their own delegate then keeps getting toString as before.

There are edge cases. BigDecimal and BigInteger are stricter than Double.valueOf and Long.valueOf in one respect: Double.valueOf trims surrounding whitespace and accepts a trailing 'd', while new BigDecimal(" 3.5") throws. Apart from integer strings beyond the range of long, strings that fail today still fail in exact mode. "1e5" has no dot and goes to BigInteger, which throws NumberFormatException, and "4,2" throws too. "1.5e3" is accepted by both paths. The comment on convertToNumber has to say what exact mode produces, and the file header has to mention the option. When the delegate is null, exact mode changes what format prints for trailing zeros, since BigDecimal keeps the scale of its input. When parsing without a delegate, the source string is still returned unchanged.

Tests should check that the one-argument constructor still formats "3.50" and "42" as before, and that exact mode formats "12345678901234567.89" and a twenty-digit integer without losing digits. They should check that exact parsing with a DecimalFormat returns the plain digit string, and that the caller's delegate still has isParseBigDecimal false afterwards. One more case should confirm that "1e5" still throws in exact mode.

Only existing standard classes are needed: java.math.BigDecimal, java.math.BigInteger and java.text.DecimalFormat, which are imported at the top. No other file has to change, since every existing constructor call keeps its signature and its meaning.

@@ -2,11 +2,15 @@
  * Adapts a NumberFormat so that it also accepts numbers given as strings, and parses back to
  * strings. format converts its argument with convertToNumber, then uses the delegate or, without
  * one, the number's toString. parseObject returns the delegate's parsed number as text or, without
- * a delegate, the whole source unchanged.
+ * a delegate, the whole source unchanged. In exact mode strings convert to BigDecimal or
+ * BigInteger and a DecimalFormat delegate parses to BigDecimal, so long figures keep every digit.
  */
 package com.nortetix.scribe4;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.AttributedCharacterIterator;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -14,9 +18,19 @@
 
 public class OfficeNumberFormat extends Format {
     private NumberFormat delegate;
+    private boolean exact;
 
     public OfficeNumberFormat(NumberFormat delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With exact set, numeric strings become BigDecimal or BigInteger instead of Double or Long,
+     * and a DecimalFormat delegate parses to BigDecimal, so no digits are lost either way.
+     */
+    public OfficeNumberFormat(NumberFormat delegate, boolean exact) {
         this.delegate = delegate;
+        this.exact = exact;
     }
 
     @Override
@@ -40,7 +54,8 @@
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         if(delegate != null) {
-            Object num = delegate.parseObject(source, pos);
+            Object num = parser().parseObject(source, pos);
+            if(exact && num instanceof BigDecimal) return ((BigDecimal) num).toPlainString();
             return num == null ? num : num.toString();
         } else {
             // Consumes the entire input so the caller sees a successful parse.
@@ -50,16 +65,32 @@
     }
 
     /**
+     * Uses a copy of a DecimalFormat delegate that parses to BigDecimal in exact mode, leaving the
+     * caller's delegate untouched; otherwise the delegate itself.
+     */
+    private NumberFormat parser() {
+        if(exact && delegate instanceof DecimalFormat) {
+            DecimalFormat copy = (DecimalFormat) delegate.clone();
+            copy.setParseBigDecimal(true);
+            return copy;
+        }
+        return delegate;
+    }
+
+    /**
      * Strings with a '.' become Double and all others Long: "3.50" gives 3.5 and "42" gives 42,
-     * while "1e5" or "4,2" throw NumberFormatException.
+     * while "1e5" or "4,2" throw NumberFormatException. In exact mode they become BigDecimal and
+     * BigInteger instead, so "3.50" keeps its scale and integers beyond long are accepted.
      */
     private Number convertToNumber(Object obj) {
         if(obj == null) return null;
         if(obj instanceof Number) return (Number) obj;
         String s = obj.toString();
         if(s.indexOf('.') != -1) {
+            if(exact) return new BigDecimal(s);
             return Double.valueOf(s);
         } else {
+            if(exact) return new BigInteger(s);
             return Long.valueOf(s);
         }
     }
